When a login or forced log out route is built, arguments that are null or empty disappear from it without a trace. If the login then opens at its start, or without the registration's name or ISIC, nothing in the log tells whether the data was missing when the route was built or got lost later.

Make this diagnosable from logcat: which arguments each such route got and which it went without, with a warning when registration data is only partly there or a log out has no request id. Argument values may be personal and must never be logged. The routes themselves must stay exactly as they are.

Both `createRoute` functions that take registration data hand their arguments to `withArguments`, which filters out every pair whose value is null or empty and joins the rest into the query part of the route. That filter is right, because the arguments are optional, but it is also silent. A missing `registrationIsic` and one that was never meant to be there look the same afterwards, and the only evidence is a screen that starts with less than someone expected.

The natural place for the general record is `withArguments` itself, since every route with optional arguments passes through it and it already decides what is kept. At present it only holds on to the kept pairs. If I use `partition` with the same condition instead of `filter`, I get both halves in their original order, and the kept half goes through the same `joinToString` and `let` as before. The route string therefore cannot change, and the debug line cannot disagree with what was really put into the route.

The tempting shortcut is to log the finished route. I rule that out, because the route carries the registration's name and ISIC, which are personal data and do not belong in logcat. Argument names are enough to answer whether a value was there, so the messages contain only the feature, the argument names and fixed text. I want the comment on `withArguments` to state this, so that nobody later adds the values for convenience.

Some omissions deserve more than a debug line. When `registration` is null, there is simply no registration, which I take to be an ordinary case, so it should not warn. When the pair exists but one or both parts are null or empty, something upstream has probably lost data, and that is worth a warning naming the missing part. Both functions take the same pair, so one small helper serves login and log out. Its emptiness test has to match the one in `withArguments`, otherwise an empty string would be left out of the route without the warning.

The log out has one more case of its own. Its comment says that it leads on to the login that `requestId` asks for, so a route without that id does not say which login should follow. I warn there as well. I do not do the same for a missing `subScreen` in the login, because `withArguments` explicitly describes a route without arguments as the feature's start, and the debug line already records that case.

Take a login with `subScreen` "42" and the registration pair "A B" and null. Today it yields `feature_login/?subScreen=42&registrationName=A%20B` and logs nothing here. Afterwards the route is identical, with a warning `feature_login: registration data without registrationIsic` and a debug line `feature_login: given subScreen, registrationName; left out registrationIsic`. A forced log out with an empty `requestId` and no registration still gives `feature_logout/?forced=true`, but now it warns about the request id and lists `forced` as the only argument given.

If nothing is given, as in a login with null for both parameters, the route stays plain `feature_login`. The list of given names is then empty, which would leave an odd gap in the message, so an empty list reads as "none". The messages appear when the route is built, not when the navigation happens, so they show what was asked for and do not prove that a screen opened.

Tests should pin the route strings for full, partial and absent arguments, the warnings for a half-filled pair and for a missing `requestId`, the absence of a registration warning for a null pair, and that no message contains a value. One thing still has to be checked: a login without arguments currently never reaches `Uri.encode`, so a plain JVM test of it could run without Android stubs, whereas `Log` will now need them.

@@ -1,9 +1,12 @@
 package app.routes
 
 import android.net.Uri
+import android.util.Log
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.event.NavigationCommand
+
+private const val TAG = "Routes"
 
 /**
  * A route to navigate to, as it is registered in the main graph.
@@ -28,15 +31,22 @@
     fun createRoute(feature: String): NavigationCommand = Route(feature)
 
     /** The login opened at [subScreen] (a request's id), with what the registration knows. */
-    fun createRoute(subScreen: String?, registration: Pair<String?, String?>?): NavigationCommand =
-        Route(withArguments("feature_login", "subScreen" to subScreen, "registrationName" to registration?.first, "registrationIsic" to registration?.second))
+    fun createRoute(subScreen: String?, registration: Pair<String?, String?>?): NavigationCommand {
+        warnIfIncomplete("feature_login", registration)
+        return Route(withArguments("feature_login", "subScreen" to subScreen, "registrationName" to registration?.first, "registrationIsic" to registration?.second))
+    }
 }
 
 /** The forced log out; its arguments are read by the session expired screen. */
 object LogoutDestination {
     /** The log out that leads on to the login that [requestId] asks for. */
-    fun createRoute(forced: Boolean, requestId: String?, registration: Pair<String?, String?>?): NavigationCommand =
-        Route(withArguments("feature_logout", "forced" to forced.toString(), "requestId" to requestId, "registrationName" to registration?.first, "registrationIsic" to registration?.second))
+    fun createRoute(forced: Boolean, requestId: String?, registration: Pair<String?, String?>?): NavigationCommand {
+        if (requestId.isNullOrEmpty()) {
+            Log.w(TAG, "feature_logout: no requestId for the login that follows")
+        }
+        warnIfIncomplete("feature_logout", registration)
+        return Route(withArguments("feature_logout", "forced" to forced.toString(), "requestId" to requestId, "registrationName" to registration?.first, "registrationIsic" to registration?.second))
+    }
 
     val arguments = listOf(
         navArgument("forced") {
@@ -52,11 +62,31 @@
     }
 }
 
-/** [feature]'s route with the arguments that are given; with none, the feature's start. */
-private fun withArguments(feature: String, vararg arguments: Pair<String, String?>): String =
-    arguments.filter { !it.second.isNullOrEmpty() }
+/**
+ * [feature]'s route with the arguments that are given; with none, the feature's start.
+ * Only the names of the arguments are logged, never their values, which may be personal data.
+ */
+private fun withArguments(feature: String, vararg arguments: Pair<String, String?>): String {
+    val (given, leftOut) = arguments.partition { !it.second.isNullOrEmpty() }
+    Log.d(TAG, "$feature: given ${given.names()}; left out ${leftOut.names()}")
+    return given
         .joinToString("&") { "${it.first}=${Uri.encode(it.second)}" }
         .let { if (it.isEmpty()) feature else "$feature/?$it" }
+}
+
+/** Warns when a [registration] is there but lacks a part; having none at all is fine. */
+private fun warnIfIncomplete(feature: String, registration: Pair<String?, String?>?) {
+    if (registration == null) return
+    val missing = listOf("registrationName" to registration.first, "registrationIsic" to registration.second)
+        .filter { it.second.isNullOrEmpty() }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "$feature: registration data without ${missing.names()}")
+    }
+}
+
+/** The argument names for a log message. */
+private fun List<Pair<String, String?>>.names(): String =
+    joinToString { it.first }.ifEmpty { "none" }
 
 object MainScreenRoute : Route("feature_main")
 
